Selected entertainment tags can only be dropped one chip at a time. A screen hosting this list should be able to clear the whole group in one step, leaving ids that came from elsewhere selected and hearing about the result once, so users can start over easily.

Today the only way to unselect a tag is the click branch for a selected chip. It sets isSelect to "0", clears the add flag, removes the item's id from selectedIds and reports the list to the listener. A host that wants a reset has to repeat those steps itself for every bean, and forgetting either the isSelect reset or the id removal leaves the chips and the id list disagreeing. InterestTagActivity already passes in its own list, ids and listener, so a public method on the adapter is the natural entry point.

The tempting shortcut is to call selectedIds.clear(), but that list belongs to the caller and probably also holds ids from other tag groups. I therefore walk items and drop only the ids of those that are selected. The three state changes move into a small private helper used by both the click and the new clearSelection, so the two paths cannot drift apart. The listener call stays outside the helper, because a full clear should report the final list once and not every intermediate state.

Take items with ids "7", "8" and "9", where "7" and "9" are selected, and selectedIds holding "7", "4", "9". At present, reaching an empty group takes two taps, and the listener hears "4", "9" and then "4". With clearSelection, one call leaves "4", resets both beans to "0" with add false, and the listener hears only "4". Tapping "7" alone still leaves "4", "9", as it does now.

Selection keeps the existing meaning: anything other than "0" counts as selected. If nothing in the group is selected, the ids stay untouched and the listener still receives the current list once, which keeps the method simple and its contract predictable. The method redraws the rows itself, so it has to run on the main thread like any adapter update. A test should pin down the surviving foreign id, the single callback, the reset flags and the unchanged single tap. Offering a clear button is left to the screen.

@@ -75,10 +75,7 @@
                         md.show();
                     }
                 } else {//选中
-                    items.get(position).setIsSelect("0");//不选中
-                    items.get(position).setAdd(false);
-                    // Removes the first id equal to this item's id.
-                    selectedIds.remove(items.get(position).getId());
+                    deselect(items.get(position));
                     listener.onTagsChanged(selectedIds);
                 }
                 // Redraws every row, so the tapped chip shows the new isSelect state.
@@ -96,6 +93,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Unselects every item of this list and reports once. Other ids in selectedIds are kept.
+    public void clearSelection() {
+        for (InterestTagBean.DataBean.EntertainmentBean item : items) {
+            if (!"0".equals(item.getIsSelect())) {//选中
+                deselect(item);
+            }
+        }
+        listener.onTagsChanged(selectedIds);
+        notifyDataSetChanged();
+    }
+
+    private void deselect(InterestTagBean.DataBean.EntertainmentBean item) {
+        item.setIsSelect("0");//不选中
+        item.setAdd(false);
+        // Removes the first id equal to this item's id.
+        selectedIds.remove(item.getId());
     }
 
     /**
